When a signature field is created for a component whose value already holds a signature, the preview stays blank. setPreviewImageIfExists is there for this and is called while the field is set up, but it does nothing, so a user returning to a signed form sees an unsigned-looking field.

The stored signature should appear in the preview, whether the request comes before or after the layout is built. An empty or unreadable value must leave the preview as it is and never cause a failure. Very large signature images should not be loaded at full size.

The method whose name promises this behaviour has an empty body. setPreviewImageIfExists takes no arguments, does nothing and returns, so any signature held by the component is ignored at the moment the preview is being prepared. The need is not speculative: I know that BBSignatureFactory calls it right after constructing the object, and later, when a signature is available, puts a thumbnail into the preview with setImageBitmap and writes a base64 string into the component with setValue.

That gives me both halves of the job. The stored value is base64 text, the preview accepts a bitmap, and only the step from one to the other is missing. I am inferring that the text encodes an ordinary compressed image, which is very probably the case given that it is stored alongside a thumbnail, but I do not want the component to break if some value turns out to be something else.

The first design question is timing. The preview field is only assigned in init, where findViewById looks up signature_thumb in the inflated layout. The factory asks for the stored image soon after construction, and whether init has run by then still has to be checked there. If I simply used the preview in setPreviewImageIfExists, a call before init would throw a NullPointerException, where today it is harmless.

So I keep the request in a boolean, mShowStoredSignature. The public method sets it and then tries to show the image, and that attempt returns quietly when there is no preview. At its end, init checks the same boolean and tries again. Either order leads to the same picture, and a caller that never asks for the stored image gets nothing new from init, because the boolean starts out false.

I leave the boolean set after the image has been shown. If init runs a second time it inflates a new layout with a new preview, and that one should show the signature too. Clearing the flag after first use would bring back the blank field in exactly that situation, and there is no cost in keeping it, since the value is read afresh each time and not remembered.

An alternative would be to show the stored value in init unconditionally and leave the public method empty. That would be shorter, but it would change what init does for everyone and leave a method that still does not do what it says. Another would be to have the factory decode the value and call setImageBitmap itself. The method already sits on this class, though, and the class owns both the component and the preview, so this is the natural home and no caller has to change.

Next is deciding whether a signature exists. ScreenFormValidator treats a null or empty value as a missing signature, and I use the same test so that the preview and the validation agree on what counts as signed. I also check that the component itself is not null, because the present method cannot fail in that state and I do not want to introduce a failure.

Decoding the text can go wrong in two distinct ways. A malformed string makes Base64.decode throw IllegalArgumentException; I catch just that, log its message through Logger under TAG, and return null. Well-formed base64 that is not an image throws nothing, but BitmapFactory then reports no usable dimensions, and I return null there as well. In both cases the preview is not touched. I log only the exception message, never the value, since a signature has no place in a log.

Size deserves some care, because a signature captured across a whole screen takes far more memory once decoded than its compressed text suggests, and the preview is only a thumbnail. I therefore decode twice: first with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then for real with an inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it is above 1024. I choose 1024 and not something much smaller because thin pen strokes turn blurry quickly when a small bitmap is stretched across a wide field.

Take a component whose value encodes an image of 1920 by 1080 pixels. Under the present method nothing happens and the preview keeps whatever the layout gives it. Under the new code the longest side is 1920, which is above 1024, so the sample size becomes 2; 960 is within the limit, the loop stops, and the preview receives a bitmap of about 960 by 540. An image of 600 by 200 keeps a sample size of 1 and is decoded at its own size.

Now take bad values. The single character "A" cannot form even one byte, so Base64.decode throws, the message is logged and the preview is left alone. The text "AAAA" is valid base64 for three zero bytes, which no image format recognises, so the dimension check returns null with the same visible result. An empty string never reaches the decoder at all. Today all three also leave the preview untouched, so only values that hold a real image behave differently.

One consequence of that rule is worth stating plainly: calling the method again after the value has been emptied does not wipe the preview. The name says to set the image if one exists, and clearing is a different request that nobody makes through this method. The flow in which the user signs again is also unaffected, because the factory puts its own thumbnail into the preview directly and nothing here runs at that point.

The decoding happens on the calling thread, which is most likely the UI thread because views are being built. For a single signature that is acceptable, and the sampled decode keeps the bitmap small. Moving it to the background would mean guarding against the preview being replaced or signed over in the meantime, which is a lot of machinery for one thumbnail. The comment at the top of the class also needs a sentence on the two permitted orders, since it tells readers that init comes before any use of the views.

Tests should pin down the order first: asking before init and asking after init must both end with a bitmap in the preview, and running init without asking must leave the preview without one. After that come the values, meaning null, empty, malformed base64 and base64 of non-image bytes, none of which may throw or alter the preview. Finally, the size rule wants a check at its edge: a longest side of 1024 is decoded at full size, while 1920 is halved. These need a real or simulated Android runtime, because both Base64 and BitmapFactory belong to the platform.

@@ -4,12 +4,17 @@
  * and showErrorMessage rely on. Observers are stored per event type. The first observer that
  * registers for ON_TOUCH also attaches a touch listener to the preview image. That listener
  * follows finger movement between move events to decide whether anything has been drawn. notifyAll
- * delivers events to the observers registered for the given type.
+ * delivers events to the observers registered for the given type. setPreviewImageIfExists shows
+ * the signature already stored in the component's value. Unlike the views themselves, it may be
+ * asked for before init, which then carries the request out once the preview exists.
  */
 package br.com.bb.android.api.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,12 @@
 public class BBSignature implements BBViewComponent, BBInputView, BBObservable {
 
     private static final String TAG = BBEditText.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a stored signature may have once decoded for the preview.
+     * Larger images are sampled down while decoding.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     private View mRootLayout;
 
@@ -54,6 +65,11 @@
      * Ensures at most one touch listener is attached, however many ON_TOUCH observers register.
      */
     private boolean mHasTouchListener = false;
+    /**
+     * Set once the stored signature has been asked for. It stays set, so that every layout built
+     * by init from then on shows the signature too.
+     */
+    private boolean mShowStoredSignature = false;
 
     private Context mContext;
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
@@ -157,6 +173,11 @@
 
         this.mImagePreview = (BBImageView) this.mRootLayout.findViewById(R.id.signature_thumb);
         mErrorMessage = (TextView) mRootLayout.findViewById(R.id.required_message);
+
+        // The stored signature may have been asked for before there was a preview to show it in.
+        if (mShowStoredSignature) {
+            showStoredSignature();
+        }
     }
 
     @Override
@@ -195,7 +216,67 @@
         this.mLabel = pLabel;
     }
 
+    /**
+     * Shows the signature already held in the component's value, if there is one. It may be called
+     * before or after init: without a preview the request is kept and init carries it out. A value
+     * that is empty or holds no readable image leaves the preview as it is.
+     */
     public void setPreviewImageIfExists() {
+        mShowStoredSignature = true;
+        showStoredSignature();
+    }
+
+    private void showStoredSignature() {
+        if (mImagePreview == null || !hasStoredSignature()) {
+            return;
+        }
+
+        Bitmap signature = decodeSignature(getValue());
+        if (signature != null) {
+            mImagePreview.setImageBitmap(signature);
+        }
+    }
+
+    private boolean hasStoredSignature() {
+        return getComponent() != null && getValue() != null && !getValue().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not valid base64 or its bytes are not an image.
+     */
+    private Bitmap decodeSignature(String pBase64Signature) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(pBase64Signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.debugChunked(TAG, "" + e.getMessage());
+            return null;
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_PREVIEW_SIDE. For example, an image
+     * of 1920x1080 gets 2 and one of 600x200 gets 1.
+     */
+    private int calculateSampleSize(int pWidth, int pHeight) {
+        int longestSide = Math.max(pWidth, pHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
